In the address book list, contacts can only be ticked one at a time or all together. Someone who wants everybody under "B" has to tap every row. Tapping a letter header should select all contacts shown under that letter, or clear them if all are already selected. The header should also show how many of its contacts are selected out of how many are shown, for example "B 1/3", and stay correct after any tap. Contacts with a lowercase sort letter currently get no header; they should belong to the same group as the uppercase letter.

The list already thinks in letter groups, but only for display. A row shows its header when its position equals getPositionForSection of its own section, and the header is plain text with no behaviour. Selection works at two other scales: the icon flips one bean, and setDataWithSelection writes the same flag to every entry. The activity uses that second route for its select-all, passing allSelected. Nothing sits between the two, although the letter is the unit the screen itself presents.

The header is the natural place for the missing action, because it is already the one view that stands for the group. A separate button per group would need a new view in the row layout, and this feature can live entirely in the adapter. So I make tvZiMu tappable whenever it is visible and let the tap carry the section code that convert has already worked out.

The rule for a tap has to settle the partly selected case. I complete a partial group and clear only a full one: the new flag is true when the selected count in the section is less than the total in the section. Flipping each entry separately would turn a group of one ticked and two unticked into the reverse, which nobody wants from a group control. With this rule, two taps take a partial or empty group to full and then to empty, and a full group to empty and then to full.

A tap that silently changes rows further down the list is hard to trust, since some of the group may be off screen. That is why the header also carries a tally after its letter, such as "B 1/3". It tells the user how far the group is selected and hints that the header is more than a label. I keep the existing sort letters as the first part of the text and add only a space and the two numbers.

The tally has a consequence for the single-row tap. Today onItemSelect updates the tapped row's icon and the submit text, and deliberately refreshes nothing else. The header of that group usually belongs to a different row, so a tap on the second "A" would leave the first row's tally wrong. Reaching for another row's TextView from here would mean tracking which recycled row holds it. Rebinding the visible rows is simpler and always right, so both kinds of tap end in the same refresh.

Once every tap triggers a rebind, the hand-kept arithmetic in onItemSelect has no purpose. It increments and decrements selectedCount and guards against going below zero, while convert recounts the same value from countSelected anyway. I let the tap flip the flag and then recount, so there is a single source for the number. The handler no longer needs the icon or the clicked view, because binding picks the right drawable from the flag.

There is a mismatch between the two section lookups that matters much more once groups have behaviour. getSectionForPosition returns the raw first char, whereas getPositionForSection uppercases before comparing. Take sort letters "A" and "b". Position 1 yields section 98, the lookup compares 65 and then 66 against 98, and the answer is -1. Position 1 never equals -1, so the "b" row has no header and appears to belong to "A". It would also have nothing to tap.

I route both lookups through one helper that uppercases and takes the first char. For the same two rows, position 1 now gives 66, the first row for 66 is 1, and the header appears as "b 0/1" when nothing is selected. The letter is shown as the bean stores it; only the grouping ignores case. The visible effect for code calling getSectionForPosition is that a lowercase entry reports 66 instead of 98, which is the value getPositionForSection can actually find. The helper keeps the same toUpperCase and charAt calls, so an empty sort string still throws as it does now.

A walk through the ordinary case: three entries with letters "A", "A", "B", none selected. Today, tapping the icon at position 1 sets its flag, moves the count from 0 to 1 and puts "1" on the submit button, while the header at position 0 just reads "A". With the new behaviour the button also reads "1", and that header goes from "A 0/2" to "A 1/2". Tapping the header then finds 1 less than 2, selects both and gives "A 2/2" with "2" on the button. A further tap finds 2 not less than 2, clears both, and the button reads "0".

Filtering needs a clear decision. The activity hands setData a filtered list, so the displayed rows can be fewer than all contacts. The group action and its tally both work on data, the rows being displayed, because changing contacts the user has filtered away would be a surprise. The submit button keeps counting over mDatas, the full list. With three "B" contacts and a filter that leaves one, the header reads "B 0/1" and a tap selects that one only. This relies on the filtered list holding the same bean objects as the full one. It probably does, since countSelected already depends on that, but it is worth confirming.

Recycling is the other thing to get right. The header listener is set on each bind that shows the header, and setOnClickListener replaces whatever was there, so a reused row cannot fire for an old letter. When the header is hidden it is GONE and receives no touches, so a stale listener on it is harmless. I use the plain listener for the header and leave the icon on RxViewUtils as it is.

On cost, binding a header now takes two extra passes over the displayed list, and a single tap rebinds the visible rows. Every bind already scans for the first row of its section and recounts the full selection, so this is the same order of work on a few more occasions. I considered a cached index of groups, but it would have to be invalidated whenever the list or a flag changes outside the adapter. For the size of an address book, plain loops are the safer trade.

One thing outside the adapter still has to be checked: whether the header view in the row layout has room for the longer text. If it is sized for a single character, the tally will be clipped and the layout needs a matching adjustment. The tap itself does not depend on that.

Tests should pin down the toggle rule from empty, partial and full groups, with the header text and submit text checked after each tap. They should cover a single-row tap updating a header on another row, a filtered list where hidden contacts of the same letter keep their flags, and mixed case, where "B" followed by "b" gives one header reading "B 0/2". A check that both lookups agree for a lowercase entry guards the fix that the rest rests on.

@@ -1,11 +1,13 @@
 /*
  * ListView adapter for address-book contacts grouped by sort letter, with a check icon per row and
  * a submit button whose text shows how many contacts are selected. Sections are char codes:
- * getSectionForPosition returns the first char of a row's sort letters, and getPositionForSection
- * returns the first row starting with that char. A row therefore shows its letter header only when
- * it is first in its group. Tapping the icon flips the bean's select flag and adjusts
- * selectedCount, and each bind recounts it. setData swaps the list; setDataWithSelection also sets
- * every entry's flag.
+ * getSectionForPosition returns the uppercased first char of a row's sort letters, and
+ * getPositionForSection returns the first row starting with that char. A row therefore shows its
+ * letter header only when it is first in its group. The header also shows how many of the group's
+ * displayed contacts are selected, and tapping it selects the whole group, or clears it when every
+ * contact in it is already selected. Tapping the icon flips the bean's select flag. Either tap
+ * recounts selectedCount and rebinds the visible rows, and each bind recounts it too. setData swaps
+ * the list; setDataWithSelection also sets every entry's flag.
  */
 package com.norlaro.module.namecard.mindcard.adapter;
 
@@ -53,18 +55,22 @@
          * */
         int section = getSectionForPosition(position);
         // With sort letters "A", "A", "B": position 1 has section 65 ('A'), whose first row is 0,
-        // so its header is hidden; position 2 is the first 'B' and shows "B".
+        // so its header is hidden; position 2 is the first 'B' and shows "B 0/1" while unselected.
         if (position == getPositionForSection(section)) {
             tvZiMu.setVisibility(View.VISIBLE);
-            tvZiMu.setText(sortModel.getSortLetters());
+            tvZiMu.setText(sortModel.getSortLetters() + " "
+                    + countSelectedInSection(section) + "/" + countInSection(section));
+            // Setting the listener replaces the one from an earlier bind, so a recycled header
+            // always acts on the letter it currently shows.
+            tvZiMu.setOnClickListener(view -> onGroupSelect(section));
         } else {
             tvZiMu.setVisibility(View.GONE);
         }
         String name = sortModel.getName();
         tvAddressBookName.setText(name);
-        // The handler is attached again on every bind and captures this row's bean and icon, so a
-        // recycled row acts on the entry it currently shows.
-        RxViewUtils.setOnClick(ivSelect, view -> onItemSelect(sortModel,ivSelect,view));
+        // The handler is attached again on every bind and captures this row's bean, so a recycled
+        // row acts on the entry it currently shows.
+        RxViewUtils.setOnClick(ivSelect, view -> onItemSelect(sortModel));
 
         //选中通讯录中的名字
         if (sortModel.isSelect()) {
@@ -112,10 +118,7 @@
             if (data.isEmpty()) {
                 break;
             }
-            String sortStr = data.get(i).getSortLetters();
-            // Every sort string must be non-empty, since charAt(0) on an empty string throws.
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(data.get(i)) == section) {
                 return i;
             }
         }
@@ -125,9 +128,9 @@
     @Override
     public int getSectionForPosition(int position) {
         if (!data.isEmpty()) {
-            // Returns the char as an int, for example 66 for 'B'; unlike getPositionForSection, it
-            // does not uppercase first.
-            return data.get(position).getSortLetters().charAt(0);
+            // Returns the char as an int, for example 66 for both 'B' and 'b', so the result can
+            // always be found again by getPositionForSection.
+            return sectionOf(data.get(position));
         } else {
             return 0;
         }
@@ -149,6 +152,40 @@
         return letter;
     }
 
+    /**
+     * 获取联系人所属的字母分组
+     */
+    private int sectionOf(SaveVisitingCardInfoBean bean) {
+        // Every sort string must be non-empty, since charAt(0) on an empty string throws.
+        return bean.getSortLetters().toUpperCase().charAt(0);
+    }
+
+    /**
+     * 当前显示的列表中，该字母分组的联系人总数
+     */
+    private int countInSection(int section) {
+        int count = 0;
+        for (SaveVisitingCardInfoBean bean : data) {
+            if (sectionOf(bean) == section) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 当前显示的列表中，该字母分组已选中的联系人数
+     */
+    private int countSelectedInSection(int section) {
+        int count = 0;
+        for (SaveVisitingCardInfoBean bean : data) {
+            if (bean.isSelect() && sectionOf(bean) == section) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private int countSelected() {
         int count = 0;
         // mDatas is the full list the adapter was built with, so a filter does not change the count.
@@ -160,26 +197,32 @@
         return count;
     }
 
-    private void onItemSelect(final SaveVisitingCardInfoBean sortModel, final AppCompatImageView ivSelect, View view) {
-        //选中变成可选
-        if (sortModel.isSelect()) {
-            sortModel.setSelect(false);
-            // Keeps the count from going below zero when it is already 0.
-            if (selectedCount > 0) {
-                selectedCount--;
-            }
-            ivSelect.setImageResource(R.drawable.mpgl_kongxuan3x);
-        } else {
-            //选中通讯录中的名字
-            ivSelect.setImageResource(R.drawable.mpgl_gouxuan3x);
-            sortModel.setSelect(true);
-            selectedCount++;
-        }
-
-       // Only this row's icon and the count text are updated here; there is no full list refresh.
-       submitButton.setText(selectedCount+"");
-
-
+    private void onItemSelect(final SaveVisitingCardInfoBean sortModel) {
+        sortModel.setSelect(!sortModel.isSelect());
+        refreshSelection();
+    }
+
+    /**
+     * 点击字母标题：选中该分组，已全部选中时则取消
+     */
+    private void onGroupSelect(int section) {
+        // A partly selected group is completed; only a fully selected one is cleared.
+        boolean select = countSelectedInSection(section) < countInSection(section);
+        // Only displayed rows change, so contacts hidden by a filter keep their flags.
+        for (SaveVisitingCardInfoBean bean : data) {
+            if (sectionOf(bean) == section) {
+                bean.setSelect(select);
+            }
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        selectedCount = countSelected();
+        submitButton.setText(selectedCount+"");
+        // The group's header usually sits on another row than the one tapped, so all visible rows
+        // are rebound to keep icons and header counts in step.
+        notifyDataSetChanged();
     }
 
     public void setData(List<SaveVisitingCardInfoBean> data) {
